The waypoint propagator can say where a vehicle is at a given time, but not how far along its route it has gone. Anyone who wants the along-track ground distance covered so far, or the length of the whole route, has to re-sum geodesic lengths between waypoints. That sum cannot account for ground speed changing inside a segment. The propagator should report the total surface length of its path, and the surface distance travelled from the first waypoint at any date in its availability span. Both should follow the same constant-acceleration motion that evaluation uses.

Today the propagator builds one GeodesicMotionInterpolator for each consecutive pair of waypoints. Each one is keyed by the pair's dates in m_intervals. Every segment already knows its geodesic and its constant ground acceleration. Its private interpolate method turns elapsed seconds into a distance along that segment's geodesic. That per-segment distance never leaves the segment, though. It is used only to place a point on the surface and, in the constructor, to check the waypoints' consistency, so the public surface of the class offers positions and motion and nothing about progress along the route.

The gap matters because "how far along the route" is not something a caller can rebuild cleanly. They could call the ellipsoid's surfaceDistance between waypoint locations and add the results up. That works at waypoint dates. Between waypoints, ground speed changes linearly under this model, so distance is quadratic in time, and a straight proportional guess is wrong. Take a segment that goes from 10 to 20 m/s over 10 s and covers 150 m. Interpolating by time gives 60 m at 4 s. The propagator's own motion puts the vehicle at (10 + 2) * 4 = 48 m. A caller should get the 48 m the evaluator actually implies.

I want two things. The first is the total surface length of the path. The second is the surface distance travelled from the first waypoint to a given date. Both should ignore height, because that is what the segments' distance already means: ground distance along the geodesic, with height carried separately as relative_alt.

To get a distance at a date, I need each segment's own distance plus everything covered before it. I could work out that prefix on each call by walking the segments up to the one that holds the date. That would mean iterating the TimeIntervalCollection1 in order and comparing dates, which is more logic than the problem needs, and it repeats the same sum on every call. The constructor already visits the segments in order, so it is the natural place to accumulate. I give each GeodesicMotionInterpolator the distance covered before its start as a constructor argument, stored as m_distanceOffset. A running total in the constructor loop feeds it, and the final running total becomes m_totalSurfaceDistance.

The lookup itself mirrors what the evaluator does. It calls m_intervals.findIntervalContainingDate and throws DataUnavailableException when no segment holds the date, then asks that segment for its answer. So a date before the first waypoint or after the last one fails the same way evaluate does. That keeps one rule for availability across the class. I also reject a null date with ArgumentNullException, in the style of the other public guards in the file.

Inside the segment, the distance at a date copies the endpoint handling of interpolateCartesian. At the exact start it returns the offset. At the exact stop it returns the offset plus m_geodesic.getSurfaceDistance(). Anywhere else it runs interpolate on the elapsed seconds and adds the offset to the distance that comes back.

The endpoint special case matters more here than it might seem. The constructor of GeodesicMotionInterpolator accepts a segment whose formula distance at its end is within 0.001 of the geodesic length, not necessarily equal to it. If the stop date used the formula, a date shared by two segments could give two slightly different answers, depending on which segment findIntervalContainingDate happens to return. Using the geodesic length at the stop keeps things exact. The running total adds exactly that same getSurfaceDistance value to form the next segment's offset. So segment k's stop value and segment k+1's start value are the same double.

Here is a worked case. Take three waypoints. The first pair runs 150 m in 10 s, speeding up from 10 to 20 m/s. The second pair runs 200 m in 10 s at a constant 20 m/s. The total surface distance is 350. Four seconds into the first segment the distance travelled is 48. At the shared middle date it is 150, whichever segment answers. Four seconds into the second segment it is 150 + 20 * 4 = 230. Today there is no method that returns any of these numbers. Only a manual sum of surface distances gives 350 and 150, and nothing gives 48 or 230.

The constant-velocity factory deserves a look because of its duplicated interior waypoints. For each consecutive pair of positions it adds two waypoints, so every interior time appears twice. The propagator therefore gets zero-duration segments that join a location to itself. Such a segment contributes a geodesic length of zero, probably exactly zero for identical endpoints. It leaves the running total unchanged, and its start and stop values both equal its offset. A date at an interior time then yields the same distance from the segment before, the zero-length one, or the one after.

The copy constructor has to carry the new total across. It is a plain double copied from the original. The offsets live inside the interpolators, and the copy of m_intervals probably shares those interpolator instances. That is fine, because the offset is set once at construction and never changes.

I leave checkForSameDefinition and computeCurrentDefinitionHashCode alone. The total and the offsets come entirely from the waypoints and the ellipsoid, which both methods already compare and hash. Adding them would say nothing new about the definition. The evaluator does not change either. Positions, velocities and accelerations come out exactly as before, because the offset is never read by interpolateCartesian or interpolateCartesianZeroOrder.

The only change to an existing signature is on the private interpolator, which gains the offset argument. Its one call site is the constructor loop I am already rewriting. The public constructors, the static velocity helpers and the factory all stay as they are. So code that builds a propagator from two waypoints, or expects an ArithmeticException for inconsistent waypoints, still sees exactly the same behaviour. The consistency check still runs inside the interpolator constructor, before the running total is updated.

Tests should pin down the following:
- the total equals the sum of the waypoint-to-waypoint surface distances;
- the distance at the first waypoint's date is zero;
- the distance at the last waypoint's date equals the total;
- a midpoint in an accelerating segment gives the quadratic value, 48 in the example rather than 60;
- a date at a shared waypoint is continuous;
- a date outside the span throws DataUnavailableException.

A propagator built by the constant-velocity factory with three positions is worth a case too, to show that the zero-length segments leave the distances unchanged.

@@ -55,6 +55,11 @@
      */
     @Nonnull
     private TimeIntervalCollection1<GeodesicMotionInterpolator> m_intervals;
+    /**
+     * The along-track surface distance from the first waypoint to the last one: the sum of the
+     * segments' geodesic lengths, ignoring height.
+     */
+    private double m_totalSurfaceDistance;
 
     /**
      * Initializes a new instance of the WaypointPropagator class.
@@ -81,16 +86,23 @@
         m_waypoints = new ArrayList<Waypoint>(waypoints);
         m_intervals = new TimeIntervalCollection1<GeodesicMotionInterpolator>();
 
+        // Each segment records the surface distance already covered before its start, so a date
+        // can be turned into a distance traveled without walking the earlier segments.
+        double cumulativeDistance = 0.0;
         for (int i = 1; i < m_waypoints.size(); i++)
         {
             Waypoint from = m_waypoints.get(i - 1);
             Waypoint to = m_waypoints.get(i);
             // Throws ArithmeticException when the pair's speeds and rates of climb are not
             // consistent with constant acceleration over their separation.
-            GeodesicMotionInterpolator interpolator = new GeodesicMotionInterpolator(m_ellipsoid, from, to);
+            GeodesicMotionInterpolator interpolator = new GeodesicMotionInterpolator(m_ellipsoid, from, to, cumulativeDistance);
             TimeInterval1<GeodesicMotionInterpolator> interval = new TimeInterval1<GeodesicMotionInterpolator>(from.getDate(), to.getDate(), interpolator);
             m_intervals.add(interval);
-        }
+            // The geodesic length is added, not the formula's end distance, so the next segment's
+            // start matches this segment's stop exactly.
+            cumulativeDistance += interpolator.getSegmentSurfaceDistance();
+        }
+        m_totalSurfaceDistance = cumulativeDistance;
 
         // Availability spans from the first waypoint's date to the last one's. The segments are
         // contiguous because each one starts where the previous one stops.
@@ -126,6 +138,7 @@
         m_interval = context.updateReference(original.m_interval);
         m_referenceFrame = context.updateReference(original.m_referenceFrame);
         m_waypoints = context.updateReference(original.m_waypoints);
+        m_totalSurfaceDistance = original.m_totalSurfaceDistance;
         m_intervals = context.updateReference(original.m_intervals);
         // If the cloned reference is the same as the original it means it was not updated so we should clone it now
         if (ObjectHelper.referenceEquals(m_intervals, original.m_intervals))
@@ -430,6 +443,39 @@
     }
 
     /**
+     * Gets the total surface distance along the path, from the first waypoint to the last one. This is the sum of
+     * the geodesic lengths of the segments between consecutive waypoints, ignoring changes in height.
+     *
+     * @return The total surface distance along the path.
+     */
+    public final double getTotalSurfaceDistance()
+    {
+        return m_totalSurfaceDistance;
+    }
+
+    /**
+     * Gets the surface distance traveled along the path from the first waypoint up to the given date, following the
+     * same constant-acceleration motion that the evaluator uses. Changes in height are ignored.
+     *
+     * @param date The date.
+     * @return The surface distance traveled from the first waypoint to {@code date}.
+     * @throws ArgumentNullException    {@code date} is {@code null}.
+     * @throws DataUnavailableException {@code date} is outside the span from the first waypoint to the last one.
+     */
+    public final double getSurfaceDistanceTraveled(@Nonnull JulianDate date)
+    {
+        if (date == null)
+            throw new ArgumentNullException("date");
+
+        // Same lookup as evaluation, so availability follows the same rule.
+        TimeInterval1<GeodesicMotionInterpolator> interval = m_intervals.findIntervalContainingDate(date);
+        if (interval == null)
+            throw new DataUnavailableException();
+
+        return interval.getData().getSurfaceDistanceTraveled(date);
+    }
+
+    /**
      * Evaluates a WaypointPropagator's Point's motion.
      */
     private static final class OnePointEvaluator extends MotionEvaluator1<Cartesian>
@@ -604,12 +650,22 @@
         private double m_groundAcceleration;
         private double m_heightAcceleration;
         private EllipsoidGeodesic m_geodesic;
-
-        public GeodesicMotionInterpolator(Ellipsoid ellipsoid, Waypoint initial, Waypoint fin)
+        private double m_distanceOffset;
+
+        /**
+         * Builds the segment from {@code initial} to {@code fin}.
+         *
+         * @param ellipsoid      The ellipsoid on which the geodesic is built.
+         * @param initial        The waypoint at the start of the segment.
+         * @param fin            The waypoint at the end of the segment.
+         * @param distanceOffset The surface distance covered by all earlier segments.
+         */
+        public GeodesicMotionInterpolator(Ellipsoid ellipsoid, Waypoint initial, Waypoint fin, double distanceOffset)
         {
             m_interval = new TimeInterval(initial.getDate(), fin.getDate());
             m_initial = initial;
             m_final = fin;
+            m_distanceOffset = distanceOffset;
 
             double totalSeconds = m_interval.toDuration().getTotalSeconds();
 
@@ -632,6 +688,42 @@
             // The end of the segment must match the final waypoint's distance and height.
             if (Math.abs(distance[0] - m_geodesic.getSurfaceDistance()) > 0.001 || Math.abs(m_final.getLocation().getHeight() - v[0]) > 0.001)
                 throw new ArithmeticException(Localization.getWaypointsAreNotConstantAcceleration());
+        }
+
+        /**
+         * Gets the geodesic length of this segment.
+         *
+         * @return The surface distance from the initial waypoint to the final one.
+         */
+        public final double getSegmentSurfaceDistance()
+        {
+            return m_geodesic.getSurfaceDistance();
+        }
+
+        /**
+         * Gets the surface distance traveled from the first waypoint of the whole path to the given date, which must
+         * lie within this segment.
+         *
+         * @param date The date.
+         * @return The distance covered by earlier segments plus the distance along this one.
+         */
+        public final double getSurfaceDistanceTraveled(@Nonnull JulianDate date)
+        {
+            // At the exact endpoints the geodesic's own length is used, so the distance at a date
+            // shared by two segments is the same whichever segment is asked.
+            if (date.equalsType(m_interval.getStart()))
+                return m_distanceOffset;
+            if (date.equalsType(m_interval.getStop()))
+                return m_distanceOffset + m_geodesic.getSurfaceDistance();
+
+            double seconds = JulianDate.subtract(date, m_interval.getStart()).getTotalSeconds();
+
+            double[] distanceResult = {0.0};
+            double[] groundSpeedResult = {0.0};
+            double[] altitudeResult = {0.0};
+            double[] rateOfClimbResult = {0.0};
+            interpolate(seconds, distanceResult, groundSpeedResult, altitudeResult, rateOfClimbResult);
+            return m_distanceOffset + distanceResult[0];
         }
 
         @Nonnull
